The registry can tell you where a given player's Home origin is, but it cannot answer the opposite question: given an origin, which players are recorded there? Anyone holding a plot's coordinates, for example to check whether the plot is taken or to name its owner, would need every player's UUID up front. Please let callers ask for the players recorded at an exact x, z. The answer must follow a player who gets a new origin, work straight after a world loads, and be empty for an unused spot. Existing lookups and saved data must stay as they are.

The origins live in a map from UUID to an int pair, and the only read offered on it is originOf, which needs the UUID first. Nothing goes the other way. The map is private and originOf hands out a clone, so a caller cannot even walk the data to work out the answer. Yet the Home manager records origins by computing a plot's x and z from a plot index, so the code that deals with plots naturally starts from coordinates. From there, asking who holds the plot is an obvious next question, and today the registry has no reply to it.

The smallest answer is a method that scans all origins and collects the matches. It would be correct, but its cost grows with every player who ever got a Home, and this is a question one may want to ask for many plots in a row, such as when looking for a free one. I prefer a second map, from coordinates to the players there, kept next to the first. Origins are written in only two places, the loading constructor and set, so keeping the two maps together is cheap as long as both writes go through one helper.

The value has to be a set and not a single UUID. Nothing in set refuses an origin that another player already has; it only compares against the same player's previous pair. Plots are probably unique per player in practice, but the registry does not enforce that, and a map to one UUID would silently forget the first of two players. Returning all of them reports what is really recorded and leaves any judgement to the caller.

The key needs some care. An int array cannot serve, because arrays compare by identity in a HashMap and a fresh pair would never match. I pack both coordinates into one long, x in the high half and z in the low half, with z masked to its low 32 bits. The mask matters for negative coordinates: without it, z = -1 widens to all ones and wipes out x, so (0, -1) and (-1, -1) would both become the key -1. With it, (0, -1) becomes 4294967295 while (-1, -1) stays -1, and the two spots remain distinct.

The helper, putOrigin, stores the pair and uses the value that Map.put returns to learn the earlier one. If there was one, the player is taken out of the set at the old key, and a set left empty is dropped so that abandoned spots do not pile up. Then the player joins the set at the new key. The old set can be dereferenced without a null check, because every pair in origins has gone through this same helper and was therefore indexed.

Take a player A recorded at (512, 0) who is then set to (1024, 0). Under the present lines originOf(A) gives {1024, 0}, and nothing can say that (512, 0) has become free. Under the new ones originOf(A) gives the same pair, ownersOf(512, 0) gives an empty set and ownersOf(1024, 0) gives a set holding A. If a second player B is also set to (1024, 0), the result there holds both, and moving A away leaves B alone.

Loading deserves the same care as set. The constructor lets a later entry for a repeated UUID overwrite the earlier one. If it only added to the index, a list with A at (0, 0) and then A at (512, 0) would leave A listed at both spots while originOf reports just the second. Going through putOrigin removes the stale place as a matter of course, and I extend the constructor's comment to say so.

The index is derived data and I do not save it. It is rebuilt from the entries at load, so the stored format needs no new field and existing worlds get the lookup immediately. For the same reason the dirty marking stays where it is: set still returns early on an unchanged origin and calls setDirty only after a real change. The helper itself does not mark anything, since loading must not make the data look modified.

The returned set is a copy, in keeping with originOf, whose clone protects the stored pair. Handing out the live set would let a caller break the link between the two maps, and it would also change under someone iterating while a player moves. An unused spot yields an empty set and not null, so a caller can test isEmpty without a special case. The match is exact on the origin, not on the area around it: the registry holds no plot size, so mapping an arbitrary block position to a plot remains the caller's job.

A test should pin down the move from one origin to another, two players sharing one origin, a repeated UUID in a loaded list, and the pair (0, -1) against (-1, -1). It should also check that setting the same origin twice keeps the player listed once, and that a set fetched before a move still shows what it showed then.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -56,17 +58,23 @@
 
     /** uuid -> {x, z} origin. */
     private final Map<UUID, int[]> origins = new HashMap<>();
+    /**
+     * Packed origin (see {@link #originKey}) -> players recorded there. Derived from
+     * {@link #origins} and rebuilt on load, never saved. Holds no empty sets.
+     */
+    private final Map<Long, Set<UUID>> owners = new HashMap<>();
     /** uuid -> custom spawn. Absent = none set. */
     private final Map<UUID, CustomSpawn> spawns = new HashMap<>();
 
     public HomeOriginRegistry() {}
 
     /**
-     * If the saved list repeats a UUID, the later entry overwrites the earlier.
+     * If the saved list repeats a UUID, the later entry overwrites the earlier, and the player
+     * is no longer listed at the earlier origin.
      */
     private HomeOriginRegistry(List<Entry> list) {
         for (Entry e : list) {
-            origins.put(e.uuid(), new int[]{e.x(), e.z()});
+            putOrigin(e.uuid(), e.x(), e.z());
             e.spawn().ifPresent(s -> spawns.put(e.uuid(), s));
         }
     }
@@ -90,8 +98,30 @@
         int[] prev = origins.get(uuid);
         // An unchanged origin does not mark the data dirty.
         if (prev != null && prev[0] == x && prev[1] == z) return;
-        origins.put(uuid, new int[]{x, z});
+        putOrigin(uuid, x, z);
         setDirty();
+    }
+
+    /**
+     * Records an origin and keeps {@link #owners} in step: the player leaves the previous
+     * origin, if any, and joins the new one. Does not mark the data dirty, as loading uses it too.
+     */
+    private void putOrigin(UUID uuid, int x, int z) {
+        int[] prev = origins.put(uuid, new int[]{x, z});
+        if (prev != null) {
+            long prevKey = originKey(prev[0], prev[1]);
+            Set<UUID> left = owners.get(prevKey);
+            left.remove(uuid);
+            // Drop emptied sets, so abandoned origins don't pile up.
+            if (left.isEmpty()) owners.remove(prevKey);
+        }
+        owners.computeIfAbsent(originKey(x, z), k -> new HashSet<>()).add(uuid);
+    }
+
+    /** Packs an origin into one long: x in the high half, z in the low half. */
+    private static long originKey(int x, int z) {
+        // The mask keeps a negative z from overwriting x.
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 
     /** Store or clear a custom spawn. {@code null} clears. */
@@ -113,6 +143,18 @@
         return xz == null ? null : xz.clone();
     }
 
+    /**
+     * Reverse of {@link #originOf}: the players whose recorded origin is exactly (x, z).
+     * Positions elsewhere on a plot do not match.
+     *
+     * @return an unmodifiable copy, empty if nobody is recorded there. It can hold several
+     *         players, since nothing here stops two of them from sharing an origin.
+     */
+    public Set<UUID> ownersOf(int x, int z) {
+        Set<UUID> at = owners.get(originKey(x, z));
+        return at == null ? Set.of() : Set.copyOf(at);
+    }
+
     /** @return the player's custom spawn, or null if none is set. */
     @org.jetbrains.annotations.Nullable
     public CustomSpawn customSpawnOf(UUID uuid) {
